Asking to choose a team does nothing visible when the user belongs to several teams: the choices are prepared but never appear, so the user cannot pick one. The drawer panel should show the teams in a list that can be tapped.

In showChangeTeam the code builds a ChangeTeamAdapter from teamList and assigns an item click listener, and then the method ends. Neither object reaches anything on screen. The listener already dismisses mNormalPopup if it is set, so it is written for a popup that this method never opens. With three teams, the present lines create the adapter and the listener and return, and the user sees no change.

I use the list popup from the QMUI library, because mNormalPopup is already a QMUIPopup and the existing listener fits an adapter-backed list. A dialog would need a different listener and would leave that field without a purpose. The anchor is mTeamLayout, which I take to be the clickable header of this panel. The team block is no use as an anchor, since this view appears to keep it hidden. The popup prefers to open below the header, is 250dp wide and grows to at most 300dp, so a long team list should scroll. At a density of 3 that is 750 by 900 pixels.

Two cases must stay quiet. An empty list has nothing to offer and today produces nothing, so it returns before the adapter is built. The list probably also can arrive from the server after the panel has left its window, where a popup has nothing to attach to, so a detached view returns at the same point. If the chooser is requested again while one is open, the earlier popup is dismissed first, so that two never stack.

With the same three teams, the new lines open a popup with three rows, and the tap listener then finds mNormalPopup set and closes it. A test should pin down that several teams on an attached view open one popup, that a second request leaves only one showing, and that an empty list or a detached view opens none. How the anchor behaves while the drawer is closed still has to be checked on a device.

@@ -52,6 +52,7 @@
 import com.qmuiteam.qmui.layout.QMUIRelativeLayout;
 import com.qmuiteam.qmui.widget.QMUIRadiusImageView;
 import com.qmuiteam.qmui.widget.popup.QMUIPopup;
+import com.qmuiteam.qmui.widget.popup.QMUIPopups;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -322,6 +323,10 @@
                 data.setSelect(false);
             }
         }
+        // Nothing to choose from, or the panel has already left its window: no chooser.
+        if (teamList.isEmpty() || !isAttachedToWindow()) {
+            return;
+        }
         ChangeTeamAdapter changeTeamAdapter = new ChangeTeamAdapter(context, teamList);
         AdapterView.OnItemClickListener onItemClickListener = new AdapterView.OnItemClickListener() {
             @Override
@@ -337,6 +342,17 @@
             }
         };
 
+        // A repeated request replaces the chooser that is still open.
+        if (mNormalPopup != null) {
+            mNormalPopup.dismiss();
+        }
+        // 250dp wide and at most 300dp high, opened below the header.
+        float density = getResources().getDisplayMetrics().density;
+        mNormalPopup = QMUIPopups.listPopup(context, (int) (250 * density), (int) (300 * density),
+                changeTeamAdapter, onItemClickListener)
+                .preferredDirection(QMUIPopup.DIRECTION_BOTTOM);
+        mNormalPopup.show(mTeamLayout);
+
     }
 
 
